When the house list ends up empty, whether because the first page failed to load or a refresh came back with nothing, the screen is stuck. The refresh layout is hidden in that state, so pull-to-refresh cannot be reached, and the empty view always says the calendar is empty, even when the load actually failed. The only way out is to leave the screen and come back. The empty state should say when loading is in progress or has failed, and tapping it should fetch the list again from the first page.

Today the empty view has a single fixed message. In `init` its text is set once to `R.string.empty_calendar`, and nothing changes it afterwards. The same text shows while the first page is still being fetched, when the server returns no houses, and when `downHouseListMine` returns null. The failure case differs only in the short toast "获取房源列表失败", which disappears after a moment and leaves the empty view claiming there is simply nothing to show.

The bigger problem is what the user can do next. At the end of `updateHouseList`, `swipe_refresh_layout` is set to GONE whenever `lists` is empty, so the empty view is left in its place. Pull-to-refresh is the only user-triggered reload this screen has, and it lives on the layout that has just been hidden. Load-more cannot help either: it needs a scroll event on `houseList`, which sits inside the hidden refresh layout. So once nothing is loaded, nothing on the screen can start another fetch.

Here is the first example. If the very first call fails, `tmpList` is null, `curPage` stays 0 and `getOverHouse` stays false. `updateHouseList(null)` shows the toast, makes the empty view visible with the "empty calendar" text and hides the refresh layout. The user now sees a plain "no data" screen with no way to try again. A refresh whose fetch fails ends in the same state: the Runnable in `onRefresh` clears `lists` before the fetch, so a failure leaves nothing loaded.

The fix that fits this screen is to make the empty view tappable and give it three states. While a fetch runs that will decide whether anything is shown, it says it is loading. After a failure it says loading failed and invites a tap. After a successful but empty result it keeps the existing `R.string.empty_calendar` text, and a tap there also reloads, because the refresh layout is hidden in that case too and a tap is the only way to check again. I keep the state as three small int constants and one method that sets the text and clickability together, so every caller stays consistent. There is no string resource for the new texts, so I write them as Chinese literals, the same way the existing toast text is written.

The tap needs the same reset that `onRefresh` performs. That means clearing `lists`, setting `curPage` to 0, re-adding the footer if `getOverHouse` had removed it, clearing `getOverHouse` and calling `getHouseListSelected`. Copying that block into a second place invites the two to drift apart, especially the footer re-add, which is easy to forget and would otherwise leave the list without its footer once an exhausted list is reloaded. So I move the block into one reload method. The Runnable in `onRefresh` calls it and still clears the spinner right afterwards, so the 1.5-second delay and the early spinner reset described in its comment stay as they are.

I considered skipping the reload method and having the tap call `onRefresh` directly. That would add an unexplained 1.5-second wait after a tap. It would also call `setRefreshing(false)` on a layout that is not even shown. A direct reload is clearer.

For the tap handler I use `@Click` with a method named after the view id, `ly_empty_list`, the same way `backtrack` is already bound. The handler has to guard against double taps, so it checks and sets `isLoading`, the flag that already keeps the scroll path from starting a second fetch. `updateHouseList` already resets `isLoading` to false on every result, success or failure, so the tap path gets its release for free. Only the field's doc needs to change, because it currently says only the scroll path sets the flag. In the loading state the view is also made non-clickable, so a tap during the fetch is not delivered at all, and the flag check is a second line of defence.

Next, `updateHouseList` has to choose the right state. Today it decides empty-view visibility from the latest page alone: `list == null || list.size() <= 0`. That rule clashes with a tappable failure view. If ten items are loaded and the load-more for page 1 fails, the current code makes the empty view visible while the refresh layout stays visible too, because `lists` is not empty. A "tap to retry" view appearing on top of a populated list would be wrong. The tap would also throw away the loaded items. So the visibility check now follows `lists.size() <= 0`, the same condition that already decides whether the refresh layout is shown, and the two always agree. Inside that branch, `list == null` selects the failed state, and anything else selects the no-data state. I reword the old comment, because it described the latest-page behaviour that no longer holds.

Here is the second example under both versions. With ten items loaded and page 1 failing: today `curPage` stays 1, the toast shows, the empty view is set VISIBLE, and the refresh layout stays VISIBLE. With the new lines, the empty view is set GONE because `lists` holds ten items, the toast still reports the failure, and the user can scroll to the end again to retry the same page, since `curPage` did not advance. With an empty later page, meaning exactly ten houses followed by an empty page 1, the empty view now stays hidden and only the footer is removed through `getOverHouse`.

The first example plays out like this under the new lines. `init` shows the loading state before the first fetch can return. The call fails, `lists` is empty, and the view switches to the failure text and becomes clickable. A tap switches it back to loading and sets `isLoading`. The reload finds `getOverHouse` false and does not touch the footer, then requests page 0 again. If that succeeds with, say, seven items, `lists` holds seven, the empty view is hidden, the refresh layout returns, `getOverHouse` becomes true and the footer is removed. Because `curPage` is now 1, the existing jump to the top also runs.

In `init`, the fixed `setText(R.string.empty_calendar)` is replaced by a call that puts the view into the loading state. The comment there says the UI-thread result cannot run before `init` returns, so the initial state is always set before `updateHouseList` can overwrite it. The `@Click` binding installs the listener before `@AfterViews` runs, so switching clickability off for the loading state in `init` is not undone by the annotation processor afterwards.

Some edge cases. A tap on an empty but successful result whose `getOverHouse` is true, for example an empty first page, re-adds the footer before fetching, and a second empty result removes it again, so the footer is never added twice. A failed tap retry leaves `curPage` at 0 and `getOverHouse` unchanged, shows the failure state again, and can be tapped again. A refresh that fails now lands in the failure state instead of a misleading "empty" message. `onRefresh` itself does not set `isLoading`, which matches the current behaviour, and it cannot race with a tap because the two never have a visible surface at the same time.

A test should pin down several things. A null first page shows the failure text with the view clickable and the refresh layout gone. A tap in that state shows the loading text, blocks a second tap, and requests page 0. A successful empty page shows the `empty_calendar` text. A null load-more after a full page leaves the empty view hidden and the list visible. A tap after an exhausted empty list re-adds the footer exactly once.

@@ -45,6 +45,13 @@
 	@Bean ActivityOrderCalendarAdapter adapter;
 
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * States of the empty view, shown only while nothing is loaded. Every state but loading can
+	 * be tapped to fetch the first page again, since the refresh layout is hidden meanwhile.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
 	List<BeanHouseItem> lists;
 	LinearLayout footerView;
 	private int curPage = 0;
@@ -54,7 +61,7 @@
 	 */
 	private boolean getOverHouse = false;
 	/**
-	 * Only the scroll path sets this flag; init and refresh fetch without it.
+	 * The scroll path and the empty-view tap set this flag; init and refresh fetch without it.
 	 */
 	private boolean isLoading = false;
 
@@ -74,20 +81,28 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (lists != null){
-					lists.clear();
-				}
-				curPage = 0;
-				if (getOverHouse){
-					// The footer was removed when the last page was reached, so it is re-added
-					// before paging restarts.
-					houseList.addFooterView(footerView);
-				}
-				getOverHouse = false;
-				getHouseListSelected();
+				reloadFromFirstPage();
 				swipe_refresh_layout.setRefreshing(false);
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Drops what is loaded and fetches the first page again. Shared by pull-to-refresh and the
+	 * empty-view tap.
+	 */
+	void reloadFromFirstPage() {
+		if (lists != null){
+			lists.clear();
+		}
+		curPage = 0;
+		if (getOverHouse){
+			// The footer was removed when the last page was reached, so it is re-added
+			// before paging restarts.
+			houseList.addFooterView(footerView);
+		}
+		getOverHouse = false;
+		getHouseListSelected();
 	}
 
 	/*
@@ -121,11 +136,12 @@
 		// Hidden after every result, success or failure, because the scroll path shows it before
 		// fetching.
 		footerView.setVisibility(View.GONE);
-		// Reflects only the latest page, so an empty later page shows the empty view even while
-		// earlier items remain.
-		if(list == null || list.size() <= 0)
+		// Follows everything loaded so far, like the refresh layout below, so a failed or empty
+		// later page leaves the list in view and only the toast reports a failure.
+		if(lists.size() <= 0)
 		{
 			houseList.getEmptyView().setVisibility(View.VISIBLE);
+			setEmptyState(list == null ? EMPTY_FAILED : EMPTY_NO_DATA);
 		}
 		else
 		{
@@ -148,6 +164,41 @@
 		if (curPage == 1 && list != null){
 			houseList.setSelection(0);
 		}
+	}
+
+	/**
+	 * Sets the empty view's text and whether a tap on it reloads the list.
+	 */
+	void setEmptyState(int state) {
+		switch (state) {
+			case EMPTY_LOADING:
+				tv_empty_list.setText("正在加载…");
+				ly_empty_list.setClickable(false);
+				break;
+			case EMPTY_FAILED:
+				tv_empty_list.setText("获取房源列表失败，点击重试");
+				ly_empty_list.setClickable(true);
+				break;
+			default:
+				tv_empty_list.setText(R.string.empty_calendar);
+				ly_empty_list.setClickable(true);
+				break;
+		}
+	}
+
+	/*
+	 * 空列表点击重新加载
+	 */
+	@Click
+	void ly_empty_list() {
+		// Pull-to-refresh cannot be reached while the refresh layout is hidden, so a tap on the
+		// empty view starts over from the first page instead.
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
+		setEmptyState(EMPTY_LOADING);
+		reloadFromFirstPage();
 	}
 
 	@AfterViews
@@ -162,7 +213,7 @@
 		// already in place when updateHouseList uses it.
 		getHouseListSelected();
 		iv_empty_list.setImageResource(R.drawable.ic_empty_list_calendar);
-		tv_empty_list.setText(R.string.empty_calendar);
+		setEmptyState(EMPTY_LOADING);
 		houseList.setEmptyView(ly_empty_list);
 		swipe_refresh_layout.setOnRefreshListener(this);
 	}
